The category reorder test checks the tab titles after a restart and after a reset, but never looks at the pictures behind them. If the titles moved while the pages stayed where they were, a user would tap "Flowers" and get animals, and this test would still pass. Please extend the coverage so that known categories must open their own pictures after a reorder, after a restart and after a reset. Also cover moving a category back to its old place by dragging it the other way. The existing checks on the order should stay.

After the restart, the present test compares `tabs(gallery)` with `listOf("All") + after`, and after the reset it compares the tabs with the server's order. Both comparisons read titles only. Nothing at these two points asks which pictures a tab leads to, although that is what a user notices first when the order goes wrong.

The risk is real because titles and pages are probably two separate pieces of state. The test helper `page` takes the page fragment from `mFragmentList` at the tab's index, so the gallery has to keep that list in step with the tab titles. If a reorder updates the titles but leaves the fragments in their old order, or a restart applies the saved order to only one of the two, the title comparisons cannot tell.

A concrete case is the swap of the first two categories. The tabs then read All, Flowers, Animals, Wallpaper, Guess, Collect. Suppose the pages did not move: the page behind "Flowers" would hold r101, r102 and r107, which are the Animals pictures. The present title assertion passes with that state. The new check looks at "Animals" first and expects r101, r102 and r107 there, so it fails and its message says "pictures under Animals". When the pages do follow, Flowers gives r103 and r106, Animals gives r101, r102 and r107, and the check passes.

I put the expectation into one helper, `assertTabsOpenTheirPictures`, because the same facts must hold in every order. It covers Animals and Flowers, the pair that is swapped, and Collect, which stays last and so shows whether an unmoved category is disturbed. I leave out Wallpaper and Guess, because I would have to confirm their exact contents in the seeded catalogue first. The comparison uses sets, since the subject here is which category a picture belongs to and not how the pictures are sorted within a grid. Animals and Collect share r101 and r102, but r107 keeps their sets distinct, so a mix-up between those two is caught as well.

For the state directly after a drag I prefer a new test to a further check in the restart test. A user has to close the dialog before tapping a tab, so a check at that point would have to dismiss it. The restart test finishes the activity without closing the dialog first, and that is a useful condition to keep: it shows that the order is stored without waiting for the dialog to close. The new test therefore does its own reordering through a `reorder` helper, which opens the dialog, waits for the five categories, drags and dismisses.

The new test also drags in the opposite direction. `reorder(gallery, 0, 1)` must give Flowers before Animals, and `reorder(gallery, 1, 0)` must give back exactly the list of tabs read at the start. The pictures are checked after each of the two moves. The second move matters because a gallery could handle the first swap correctly and then work from stale positions on the next one. It opens the dialog afresh, so the dialog must also start from the order that the first move left behind.

Two timing details need care. `reorder` idles for 1100 ms after dismissing, which gives the dialog time to close and leaves more than a second before the icon can be tapped again, in case that icon ignores quick repeated taps. In the reset case I do not know whether tapping the reset button already closes the dialog, so I dismiss it through `dialog.dialog?.dismiss()`, which is harmless if it has already gone. The title assertion after the reset still runs before that, so it keeps pinning that the tabs change without any idle.

The checks depend on `page` picking the fragment by tab index, so they prove that the page list follows the titles. They do not prove that the pager has drawn that page on the screen. I accept that limit, because the index is probably also what links a tab to its page in the gallery itself.

@@ -217,6 +217,9 @@
         gallery = gallery()
         assertEquals(listOf("All") + after, tabs(gallery))
 
+        // The pages come back in the saved order too, not only the tab titles
+        assertTabsOpenTheirPictures(gallery)
+
         // Reset puts the server's order back
         TestHost.tap(gallery.mBinding!!.libraryMoreIcon)
         dialog = gallery.childFragmentManager.findFragmentByTag(CategoryDialog::class.java.canonicalName) as CategoryDialog
@@ -226,12 +229,41 @@
         TestHost.tap(dialog.dialog!!.findViewById(R.id.dialogCategoryResetTv))
         // Reset restores the server's order in the tabs at once, with no idle needed.
         assertEquals(listOf("All", "Animals", "Flowers", "Wallpaper", "Guess", "Collect"), tabs(gallery))
+        // The dialog is closed, if reset has not done so, before the tabs behind it are tapped.
+        dialog.dialog?.dismiss()
+        TestHost.idle(500)
+        assertTabsOpenTheirPictures(gallery)
     }
 
     /**
      * A category's showTitle wins; defaultText is used only when showTitle is null.
      */
     private fun names(list: RecyclerView) = (list.adapter as AdapterCategory).data.map { it.showTitle ?: it.defaultText }
+
+    /** Taps three category tabs and checks that each opens its own pictures, wherever the tab stands. */
+    private fun assertTabsOpenTheirPictures(gallery: PaintLibraryFragment) {
+        val pictures = mapOf(
+            "Animals" to setOf("r101", "r102", "r107"),
+            "Flowers" to setOf("r103", "r106"),
+            "Collect" to setOf("r101", "r102")
+        )
+        pictures.forEach { (title, expected) ->
+            assertEquals("pictures under $title", expected, ids(page(gallery, title)).toSet())
+        }
+    }
+
+    /** Opens the category dialog, drags category [from] past category [to] and closes the dialog. */
+    private fun reorder(gallery: PaintLibraryFragment, from: Int, to: Int) {
+        TestHost.tap(gallery.mBinding!!.libraryMoreIcon)
+        val fragment = gallery.childFragmentManager.findFragmentByTag(CategoryDialog::class.java.canonicalName) as CategoryDialog
+        val dialog = fragment.dialog!!
+        val list = dialog.findViewById<RecyclerView>(R.id.dialogCategoryRecyclerView)!!
+        TestHost.idleUntil(5) { names(list).size == 5 }
+        drag(list, from, to)
+        dialog.dismiss()
+        // Lets the dialog close and keeps a next tap on the icon more than a second away.
+        TestHost.idle(1100)
+    }
 
     /** Long-presses item [from] and drags it a little past item [to], as a finger does. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
@@ -257,6 +289,20 @@
     }
 
     @Test
+    fun aMovedTabOpensItsOwnPicturesAndCanBeMovedBack() {
+        val gallery = gallery()
+        val before = tabs(gallery)
+        reorder(gallery, 0, 1)
+        assertEquals(listOf("All", "Flowers", "Animals", "Wallpaper", "Guess", "Collect"), tabs(gallery))
+        assertTabsOpenTheirPictures(gallery)
+
+        // Dragging the second category back before the first restores the order
+        reorder(gallery, 1, 0)
+        assertEquals(before, tabs(gallery))
+        assertTabsOpenTheirPictures(gallery)
+    }
+
+    @Test
     fun bannerTapsRouteAsTheirJumpLinkSays() {
         val gallery = gallery()
         // Auto-turning is stopped so that the carousel cannot change page between the scroll and
